Tapping a tab label on the guild member screen does needless view work. Tab clicks and page changes both switch every label off before switching one back on. When the tapped tab is already the selected one, its label loses and regains its selected state, and each flip refreshes the drawable state and invalidates the view for no visible result.

A label should only change state when its selection really changes, for taps and swipes alike. The label that ends up selected, the paging, and when the add button appears must all stay as they are.

The cost sits in how the three labels are updated. `onTabTagsClick` deselects `mTvOne`, `mTvTwo` and `mTvThree` before it looks at which view was tapped, and `onPageSelected` does the same before it looks at the position. Only afterwards is one label selected. On Android `setSelected` is cheap when the value does not change, but a real change refreshes the drawable state and invalidates the view. Clearing everything first therefore turns "nothing changed" into two real changes on the label that was already right.

Take a tap on the first label while it is already selected and the pager is on page 0. Today `mTvOne` goes from true to false, `setCurrentItem(0)` has nothing to do, and `mTvOne` goes back to true: two state changes with the end state equal to the start. If each label is given its final value directly, `mTvOne` receives true while already true and the other two receive false while already false, so no label changes. Tapping the third label twice follows the same pattern, with `mTvThree` flipping off and on again. So does tapping the second label when the pager cannot go to page 1 and stays on page 0, because the selection then lands back on `mTvOne`.

A tap that does move the pager is less wasteful but still roundabout. Suppose there is a page 1 and the user taps the second label from page 0. The click clears three labels, `setCurrentItem(1)` calls `onPageSelected` synchronously, which clears three again and selects one, and the click then writes two more: nine `setSelected` calls. Writing final values takes three in the listener and three in the click, so six. The real changes are two either way, `mTvOne` off and `mTvTwo` on, so I do not claim a gain in redraws there. The saving in redraws is on taps that leave the selection where it was.

I want one small method, `selectTab(int tab)`, that sets each label to whether its own index equals the argument. That keeps the guarantee that at most one label is selected, because the three comparisons exclude each other, and it puts the rule in one place instead of spreading it over two handlers. An early return in the click handler when the tapped view is already selected looks tempting, but it misses the tap on the second label that lands back on page 0, and it leaves the clearing in the listener. Remembering the last tab in a field would also work, but the views already hold that state and a copy could drift from them.

In the click handler the first two cases have to call `selectTab(view_pager.getCurrentItem())` after `setCurrentItem`, not pass a fixed index. The pager clamps a request beyond its last page, and the label must follow the page actually shown. I also cannot leave this to the listener alone: if the third label is selected while the pager is on page 0, tapping the first label moves nothing, `onPageSelected` does not fire, and only the click handler can bring the selection back. The third case passes 2 directly, since that label is selected without touching the pager.

In `onPageSelected` the call goes ahead of the switch with the raw position. For 0, 1 and 2 it selects the same label as today, and any other position deselects all three, which is also what the present clearing does when no case matches. The switch stays because it still decides whether the right button is visible, and I leave those calls and the role condition alone. The comments that describe labels being cleared first become false, so they need rewording to match.

One side effect deserves naming: an actual switch to selected also sends an accessibility selection event. Today a repeated tap on the selected label produces one simply because the label was cleared first; afterwards it will not, which matches the fact that nothing was selected anew.

A test should pin down the end state and the number of flips. Starting with the first label selected on page 0, tapping it again should leave `mTvOne` selected and never deliver false to it. Selecting the third label and then the first on the same page should leave only `mTvOne` selected, which guards the case without a page change. A swipe to page 1 should leave only `mTvTwo` selected.

@@ -3,8 +3,8 @@
  * closing if it is missing. A ViewPager holds the member fragments, and three tab labels track
  * which page is shown. The title bar's right button opens a member picker dialog. A member chosen
  * there is added through the server, and then the salary fragment and the dialog are told about
- * it. Tab clicks and page swipes both clear all three labels before selecting one, so only one
- * label is ever selected.
+ * it. Tab clicks and page swipes both set all three labels from the one tab to be shown, so only
+ * one label is ever selected and labels that stay as they are do no work.
  */
 package com.melrinex.phtt.frame.union;
 
@@ -65,35 +65,40 @@
     private RemoteApi api;
 
     /**
-     * All labels are deselected first, then the label of the page now shown is selected, also when
-     * the pager did not move; the third label has no page and is selected directly.
+     * The label of the page now shown is selected, also when the pager did not move and so did not
+     * report a page; the third label has no page and is selected directly.
      */
     @OnClick({R.id.tv_explore_main_one, R.id.tv_explore_main_three,R.id.tv_explore_main_two})
     @SuppressLint("SetTextI18n")
     public void onTabTagsClick(View view) {
-
-        //修改自身的view的文字颜色
-        mTvOne.setSelected(false);
-        mTvTwo.setSelected(false);
-        mTvThree.setSelected(false);
         switch (view.getId()) {
             case R.id.tv_explore_main_one: {
                 view_pager.setCurrentItem(0);
-                mTvOne.setSelected(view_pager.getCurrentItem() == 0);
-                mTvTwo.setSelected(view_pager.getCurrentItem() == 1);
+                selectTab(view_pager.getCurrentItem());
                 break;
             }
             case R.id.tv_explore_main_two: {
                 view_pager.setCurrentItem(1);
-                mTvOne.setSelected(view_pager.getCurrentItem() == 0);
-                mTvTwo.setSelected(view_pager.getCurrentItem() == 1);
+                selectTab(view_pager.getCurrentItem());
                 break;
             }
             case R.id.tv_explore_main_three: {
-                mTvThree.setSelected(true);
+                selectTab(2);
                 break;
             }
         }
+    }
+
+    /**
+     * Selects the label at the given index and deselects the others; an index without a label
+     * deselects all three. Each label gets its final value directly, because setSelected only
+     * refreshes and redraws a view whose state really changes.
+     */
+    private void selectTab(int tab) {
+        //修改自身的view的文字颜色
+        mTvOne.setSelected(tab == 0);
+        mTvTwo.setSelected(tab == 1);
+        mTvThree.setSelected(tab == 2);
     }
 
     /**
@@ -176,20 +181,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvOne.setSelected(false);
-                mTvTwo.setSelected(false);
-                mTvThree.setSelected(false);
+                selectTab(position);
                 switch (position) {
                     case 0: {
-                        mTvOne.setSelected(true);
-
                         topTitleBar.setRightVisible(false);
 
                         break;
                     }
                     case 1: {
-                        mTvTwo.setSelected(true);
-
                         // The add button appears on page 1 only for the roles "owner" and
                         // "coowner". Any other role, or no role, leaves it hidden, since the start
                         // of initData and the other pages all hide it.
@@ -202,7 +201,6 @@
                     }
                     case 2: {
                         topTitleBar.setRightVisible(false);
-                        mTvThree.setSelected(true);
 
                         break;
                     }
